The download tests need a case for a song whose audio source answers with an HTTP error, as an expired link would. At present the song helper always points at the working music server, so it cannot describe such a song. The test should show that the task ends as failed, that the download folder stays empty, and that the same song can then be downloaded from a working URL.

The song helper builds every OnlineSong with a streamUrl on the music server, and its only parameters are id and name. For example, song("1001") always gets the music server's address with id=1001 in the query. A test that wants an unusable address has to alter the object after the helper has built it. Stream addresses can go stale, so a source that answers with an error is an ordinary situation for a download manager. It deserves a case of its own, separate from cancellation.

I give song a third parameter, streamUrl, whose default is the same address the helper builds today. Calls that pass only an id, or an id and a name, therefore produce the same song as before, and song("1001") still points at the music server. With the new parameter, song("1001", streamUrl = ...) yields the same id, name, artist and platform with a different source. Calling copy on the result would also work, but the address is the one thing this scenario varies, so it reads better as a named argument. The comment above the helper has to say that the music server's URL is now only the default.

For the failing source I use a small HttpServer on a free local port that answers every request with status 404 and no body. An unused port would also make the transfer fail, but that would exercise a refused connection, not an HTTP error response. The 404 is the more interesting case because the connection itself succeeds, and a careless implementation could store an empty file and report success. The quota is set to 10 so that the daily limit does not interfere with either attempt.

The test should pin down both the status and the folder. After the first attempt it expects FAILED, isDownloaded returning false and an empty listing of the temporary folder. Checking the status alone would miss an empty file left behind under the song's final name, which could make a later attempt look already done. The test then downloads song 1001 again from the default address. It expects COMPLETED, a file that starts with RIFF, and exactly one entry in the folder, "Sine Quartet - Song 1001.mp3". Using the same id for both attempts matters, because the two songs then share a task id, and a failed task that blocked its own retry would show up here.

The implementation of DownloadManager still has to be checked against these expectations. It probably rejects a non-success response before it opens the target file, in which case the folder listing is already settled when the status turns to FAILED. I do not assert an error text for the 404, because I have no firm basis for its wording. The local server is stopped in a finally block, so a failed wait does not leave it running for the tests that follow.

@@ -49,10 +49,14 @@
         manager = DownloadManager(context).apply { setDownloadDir(tmp.root.path) }
     }
 
-    // The stand-in's audio URL; the song's streamUrl carries it (getPlayUrl's own URL has a blanked piece).
-    private fun song(id: String, name: String = "Song $id") = OnlineSong(
-        id = id, name = name, artist = "Sine Quartet", platform = "netease",
-        streamUrl = "${music.url}/api/?source=netease&id=$id&type=url&br=320k"
+    // By default the stand-in's audio URL; the song's streamUrl carries it (getPlayUrl's own URL has
+    // a blanked piece). A test can pass another streamUrl to download from a different source.
+    private fun song(
+        id: String,
+        name: String = "Song $id",
+        streamUrl: String = "${music.url}/api/?source=netease&id=$id&type=url&br=320k"
+    ) = OnlineSong(
+        id = id, name = name, artist = "Sine Quartet", platform = "netease", streamUrl = streamUrl
     )
 
     /**
@@ -123,6 +127,37 @@
     }
 
     /**
+     * The source answers 404, as an expired link would. The task fails and leaves no file, and the
+     * same song then downloads from a working URL.
+     */
+    @Test fun failedSourceLeavesNoFileAndCanBeRetried() = runBlocking {
+        start(dailyFree = 10)
+        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            val expired = song("1001", streamUrl = "http://127.0.0.1:${broken.address.port}/a.mp3")
+            manager.download(expired, "320k")
+            assertEquals(DownloadStatus.FAILED, finished("1001").status)
+            assertFalse(manager.isDownloaded(expired))
+            assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
+        } finally {
+            broken.stop(0)
+        }
+
+        // The same id again, now from the default URL.
+        manager.download(song("1001"), "320k")
+        val retried = finished("1001")
+        assertEquals(DownloadStatus.COMPLETED, retried.status)
+        assertEquals("RIFF", File(retried.filePath).readBytes().copyOf(4).decodeToString())
+        assertEquals(listOf("Sine Quartet - Song 1001.mp3"), tmp.root.list()!!.toList())
+    }
+
+    /**
      * The quota here is one download a day. Without login, the download fails with the
      * not-logged-in message. After registering, the first download completes and the next is
      * refused with the quota message, leaving no file.
